When the room setup step runs and the fetched data has no user object, every user-scoped field on the chat room activity (nickname, avatar, seat, privileges, badges, RTM token, forbid-talk flag, mount effects) keeps whatever an earlier run left behind. Because the step can run more than once for the same activity, a later room can end up using an earlier room's token, mute state or mount. The user-scoped state should always describe the current fetch: when the user object is absent, those fields should read as if every user key were missing, not carry stale data forward.

Today the step copies base-info fields unconditionally, but the whole user block sits inside a check that `object_user_info` is not null. The header comment even states the consequence: with a null user the earlier values stay. That only makes sense if each run starts from a fresh activity, and the `is_first_in` flag shows it does not. RTC is started only while that flag is true and later runs skip it, so this same Runnable is clearly expected to run again on an activity whose fields were already filled by a previous run.

The fields at risk matter. `rtm_token` and `my_account_id` are read by the posted UI task, per the existing comment, so a stale token from a previous run would be handed to that step. `is_forbid_talk` would keep a user muted, or unmuted, based on old data, and the four mount fields would keep showing an old mount's resource, barrage and colours.

One way to fix this is an else branch that nulls every field by hand. I don't like that: I'd have to know each field's type (`my_account_id` comes from `getJsonInteger`, which might well be a primitive), and I'd be inventing a second set of defaults that could drift from the ones the reads already use, such as the "N" default for `is_forbid_talk`. The code already defines what a missing key means, through the JsonUtils calls with and without fallbacks. So the simplest consistent behaviour is to run those same reads against an empty `JSONObject` when the user object is null. Every field then lands on exactly the value it would get if the server had sent a user object with none of those keys.

Mount handling already takes this route. A user object without a "mount" key gives `getJsonObject` nothing to return, and the four `getJsonString` calls then run on that result. Reading from an empty user object takes the same path, so I introduce no case that can't already happen today with a mount-less user. I am assuming JsonUtils treats a missing key and an empty object the same way, which the existing mount code probably relies on too.

To keep `run()` readable, the user block moves into an `applyUserInfo(JSONObject)` helper, with the nested mount reads in an `applyMountInfo(JSONObject)` helper. Both are private and live on this Runnable, so no other class sees a new name. `run()` then picks the real user object or a new empty one and calls the helper once. The base-info reads, the RTC start, the UI post, `setChatType` and `ThreadPool.remve` keep their order. The existing comments on forbid-talk and on mount sourcing move with their lines, and the header comment has to change, since its sentence about earlier values staying becomes false.

An example: on the first run the user object has rtm_token "t1" and is_forbid_talk "Y". Both versions set `rtm_token` to "t1" and `is_forbid_talk` to true. On a second run with a null user object, the current code leaves `rtm_token` as "t1" and `is_forbid_talk` as true. With the new code, `rtm_token` becomes whatever `getJsonString` returns for a missing key, probably null, and `is_forbid_talk` becomes false because the fallback "N" does not equal "Y". For a second run whose user object is present, nothing changes: the same keys are read from the same object in the same order.

The edge worth checking afterwards is the posted UI task. With a null user it now sees empty or default user fields rather than stale ones, so it probably needs to handle a missing `rtm_token` sensibly. That was already a possibility whenever the server omitted the key, so no new state is introduced. `my_privilege` and `badge` will also hold the missing-key result of `getJsonArray` instead of old arrays, and code that iterates them probably already copes, because a user without those keys produces the same values.

A test should pin down three things. First, two runs where the second has a null user leave every user field at its missing-key value, with `is_forbid_talk` false. Second, a run with a full user object fills all fields exactly as before, including the four mount fields from the nested object. Third, a user object without "mount" and a null user object give identical mount fields.

@@ -1,7 +1,8 @@
 /*
  * Room setup step run off the UI thread that reads the base, user and room JSON already stored on
- * the activity into the activity's fields and the RtmUtils singleton. User fields are copied only
- * when the user object is present, so with a null user the earlier values stay. On first entry it
+ * the activity into the activity's fields and the RtmUtils singleton. User fields are always
+ * rewritten: with a null user they are read from an empty object, so each one falls back to its
+ * missing-key default instead of keeping a value from an earlier run. On first entry it
  * also initialises RTC with the room info and rtcCallback. It then posts the UI step, sets the RTM
  * chat type from chat_room_type and removes itself from ThreadPool.
  */
@@ -33,25 +34,9 @@
         this.activity.room_password = JsonUtils.getJsonString(this.activity.object_base_info, "password");
         this.activity.share_link = JsonUtils.getJsonString(this.activity.object_base_info, "share_link");
         RtmUtils.get().room_is_public_screen = JsonUtils.getJsonString(this.activity.object_base_info, "is_public_screen", "Y");
-        if (this.activity.object_user_info != null) {
-            this.activity.my_account_id = JsonUtils.getJsonInteger(this.activity.object_user_info, "account_id");
-            this.activity.my_avatar = JsonUtils.getJsonString(this.activity.object_user_info, "avatar");
-            this.activity.my_seat = JsonUtils.getJsonString(this.activity.object_user_info, "seat");
-            this.activity.my_nickname = JsonUtils.getJsonString(this.activity.object_user_info, "nickname");
-            this.activity.my_sequence_type = JsonUtils.getJsonString(this.activity.object_user_info, "sequence_type");
-            // Only an explicit "Y" forbids talking; a missing flag is read as "N".
-            this.activity.is_forbid_talk = "Y".equals(JsonUtils.getJsonString(this.activity.object_user_info, "is_forbid_talk", "N"));
-            this.activity.my_privilege = JsonUtils.getJsonArray(this.activity.object_user_info, "privilege");
-            this.activity.badge = JsonUtils.getJsonArray(this.activity.object_user_info, "badge");
-            this.activity.rtm_token = JsonUtils.getJsonString(this.activity.object_user_info, "rtm_token");
-            // All four mount fields come from the nested mount object rather than the user object
-            // itself.
-            JSONObject jsonObject = JsonUtils.getJsonObject(this.activity.object_user_info, "mount");
-            this.activity.mount_resource_url = JsonUtils.getJsonString(jsonObject, "resource_url");
-            this.activity.mount_barrage_url = JsonUtils.getJsonString(jsonObject, "barrage_url");
-            this.activity.mount_barrage_color_start = JsonUtils.getJsonString(jsonObject, "barrage_color_start");
-            this.activity.mount_barrage_color_end = JsonUtils.getJsonString(jsonObject, "barrage_color_end");
-        }
+        // A missing user object is read as an empty one so no user field survives from an
+        // earlier run.
+        applyUserInfo(this.activity.object_user_info != null ? this.activity.object_user_info : new JSONObject());
         // RTC starts only while is_first_in is true; the RTC callback clears that flag when
         // initialisation finishes, so later runs skip it.
         if (this.activity.is_first_in) {
@@ -64,4 +49,32 @@
         RtmUtils.get().setChatType(this.activity.chat_room_type);
         ThreadPool.remve(this);
     }
+
+    /**
+     * Rewrites every user-scoped field on the activity from the given user object. Keys that are
+     * absent fall back to the same defaults the reads use for any missing key.
+     */
+    private void applyUserInfo(JSONObject userInfo) {
+        this.activity.my_account_id = JsonUtils.getJsonInteger(userInfo, "account_id");
+        this.activity.my_avatar = JsonUtils.getJsonString(userInfo, "avatar");
+        this.activity.my_seat = JsonUtils.getJsonString(userInfo, "seat");
+        this.activity.my_nickname = JsonUtils.getJsonString(userInfo, "nickname");
+        this.activity.my_sequence_type = JsonUtils.getJsonString(userInfo, "sequence_type");
+        // Only an explicit "Y" forbids talking; a missing flag is read as "N".
+        this.activity.is_forbid_talk = "Y".equals(JsonUtils.getJsonString(userInfo, "is_forbid_talk", "N"));
+        this.activity.my_privilege = JsonUtils.getJsonArray(userInfo, "privilege");
+        this.activity.badge = JsonUtils.getJsonArray(userInfo, "badge");
+        this.activity.rtm_token = JsonUtils.getJsonString(userInfo, "rtm_token");
+        applyMountInfo(JsonUtils.getJsonObject(userInfo, "mount"));
+    }
+
+    /**
+     * All four mount fields come from the nested mount object rather than the user object itself.
+     */
+    private void applyMountInfo(JSONObject mount) {
+        this.activity.mount_resource_url = JsonUtils.getJsonString(mount, "resource_url");
+        this.activity.mount_barrage_url = JsonUtils.getJsonString(mount, "barrage_url");
+        this.activity.mount_barrage_color_start = JsonUtils.getJsonString(mount, "barrage_color_start");
+        this.activity.mount_barrage_color_end = JsonUtils.getJsonString(mount, "barrage_color_end");
+    }
 }
